The start and stop logic of the lifecycle base class is harder to follow than it should be. What counts as a service going down or already down is spelled out separately in the stop method and in the check that tells subclasses whether more runs are possible, so the two can drift apart. The failure path of start also buries its cleanup in a nested try/catch, which hides that the original exception is rethrown. Please state the shutdown condition once and make the failure path easy to read, with no change in states, log texts, exceptions or results.

Two things make this class awkward to read, and both concern how it treats its state field. The first is that the pair STOPPING and STOPPED is written out twice: positively in the guard at the top of stop, and negated in isRunAllowed. The second is that the catch block in start contains a whole try/catch of its own, so the important last step, throwing the original exception again, sits beneath an inner handler with its own state assignment and its own debug check.

The duplicated pair matters because both places ask the same question: is this service on its way down, or already down? If someone later adds another state on the shutdown side, they have to remember both spots, and one is the De Morgan mirror of the other, which is easy to misread. Senders and storage code check isRunAllowed, so a mismatch with stop would show up far from its cause.

I give that question one private method, isStoppingOrStopped, right beside isRunAllowed. isRunAllowed becomes its negation, and the guard in stop becomes CREATED or isStoppingOrStopped. CREATED stays explicit there because it is a genuinely different reason to return: nothing has been started yet, so there is nothing to stop, while runs are still allowed in that state. Folding it into the shared method would make isRunAllowed answer false for a fresh service, which is a change in behaviour.

A tempting shortcut is to have stop call isRunAllowed directly and skip the new method. I decide against it because isRunAllowed is public and not final, so a subclass can override it with a broader notion of when work may proceed. Stop would then quietly depend on that override. A private method reads the field and nothing else, so the guard keeps its present meaning. I also avoid rewriting the guard as a test for STARTING or STARTED: that is equal only if the enum has no further states, which would have to be checked in LifeCycle.

For the failure path I move the inner try/catch into a private method, stopAfterFailedStart. The catch block in start then reads as three steps: log the error, stop what was begun, throw the original exception. The body of the new method is the same handler as before: it calls stop with no options, and if that throws an Exception it sets the state to STOPPED and writes the same debug text with the same cause. The explicit STOPPED assignment has to survive, since a failing stop probably leaves the state at something else.

Some values show that the answers hold. With the state at STOPPING, isRunAllowed gives false today because its first comparison fails; under the new lines isStoppingOrStopped is true and its negation is false, and stop returns early both ways. With CREATED, isRunAllowed gives true before and after, and stop still returns early through the explicit first test. With STARTED, isRunAllowed is true and stop goes past the guard, again in both versions.

The failure path behaves the same too. Suppose starting throws exception A and the cleanup then throws exception B. Today the inner handler catches B, the state becomes STOPPED, the handler itself logs B only when debug is enabled, and A is thrown to the caller. Afterwards B is caught inside stopAfterFailedStart with the same effects, control returns to the catch block, and A is thrown. An Error raised during the cleanup is still not caught, because the handler names Exception as it does now. The new method needs no throws clause, since the only checked exceptions come from stop and are handled there.

Nothing outside this class has to change, because no public signature moves and both new methods are private. A test worth having would use a small subclass whose onStart and onStop both throw, and assert that start throws the onStart exception and leaves getState at STOPPED. A second would check isRunAllowed on a fresh instance, after a start and after a stop, expecting true, true and false, and confirm that calling stop on a fresh instance never reaches onStop.

@@ -43,14 +43,7 @@
       state = State.STARTED;
     } catch (Exception e) {
       log.error(Messages.getMessage("DEVDERE0057", this), e);
-      try {
-        stop();
-      } catch (Exception ex) {
-        state = State.STOPPED;
-        if (log.isDebugEnabled()) {
-          log.debug("Failed to stop " + this + " after unsuccessful start.", ex);
-        }
-      }
+      stopAfterFailedStart();
       throw e;
     }
   }
@@ -63,7 +56,7 @@
    */
   @Override
   public void stop(StopOption... stopOptions) throws Exception {
-    if (state == State.CREATED || state == State.STOPPING || state == State.STOPPED) {
+    if (state == State.CREATED || isStoppingOrStopped()) {
       return;
     }
 
@@ -92,7 +85,15 @@
    * Returns <em>true</em> if additional runs are possible.
    */
   public boolean isRunAllowed() {
-    return state != State.STOPPING && state != State.STOPPED;
+    return !isStoppingOrStopped();
+  }
+
+  /**
+   * Returns <em>true</em> if the service is shutting down or has already been shut down.
+   * A service that was never started is not considered stopped.
+   */
+  private boolean isStoppingOrStopped() {
+    return state == State.STOPPING || state == State.STOPPED;
   }
 
   /**
@@ -142,6 +143,22 @@
   }
 
   /**
+   * Stops the service after an unsuccessful start in order to release what was already initialized.
+   * A failure to stop is not propagated, so that the caller can rethrow the exception
+   * that prevented the service from starting. The service is marked as stopped in that case.
+   */
+  private void stopAfterFailedStart() {
+    try {
+      stop();
+    } catch (Exception e) {
+      state = State.STOPPED;
+      if (log.isDebugEnabled()) {
+        log.debug("Failed to stop " + this + " after unsuccessful start.", e);
+      }
+    }
+  }
+
+  /**
    * Registers the service MBean with the service.
    */
   private void registerServiceMBean() {
